The phrase row test only rebinds a row to a word with exactly as many phrases as before. The fixture helper cannot even build a word with more than one phrase. The risky reuse cases are never exercised: a row that held two phrases rebound to a word with one, and a row that held one rebound to a word with three. Either could leave stale phrases behind or drop new ones. The tests should cover shrinking, growing and shrinking-then-growing reuse, and check that the row shows exactly the new word's phrases in order.

The phrase row test builds a MultiTypeAdapter with a PhraseBinder registered for PhraseData. It creates a view holder under a bare FrameLayout and binds it to a word with the single phrase "an apple a day". It checks that texts(row.itemView) equals that one-element list. It then swaps the adapter's items for "pear" with "a ripe pear", binds the same holder again, and checks that only the new phrase shows. Its own comment says this covers reuse "for another word with as many phrases". That is the easy case.

The weakness is plain from the fixture. phrases(String word, String phrase) always makes exactly one PhraseElementData. Every phrase row in the file therefore has one child phrase view. A binder that recycles its child views has two places to go wrong. One is a new word with fewer phrases: the extra children from the earlier bind must disappear. The other is a new word with more phrases: new children must be made, or hidden ones shown again. Neither path is touched by a one-to-one rebind, so the existing test would pass even if the binder only overwrote the text of existing children.

My first step is to let the fixture build a word with any number of phrases. I turn the single phrase parameter into a String varargs and add one element per given string, in order. The existing call phrases("apple", "an apple a day") compiles unchanged and still yields one element. The new call phrases("apple", "an apple a day", "apple pie") yields a PhraseData with two elements whose contents are those two strings in that order. Today's helper cannot express that call at all. I call the varargs parameter contents so it does not read as the method name, and I reword the Javadoc, which currently says "exactly one phrase element".

Next, the setup. Every phrase test needs a host activity, an adapter with only the phrase binder, and a row created under a FrameLayout and bound to item 0. I move that into two small helpers. One makes the adapter holding a given word. The other creates and binds the first row. A third helper, rebind, replaces the adapter's items with a new word and binds the same holder again, the way a RecyclerView reuses a row. The comment about the row being made through the adapter alone, with a FrameLayout parent and no RecyclerView, belongs to the row helper now, so I carry it into that helper's Javadoc. The helpers go at the end of the class, after find(), next to the other fixtures.

I considered leaving each test written out in full, as the existing one is. Four tests each repeating the same host, register, createViewHolder and bindViewHolder lines would bury the one thing each test differs in: the phrase counts before and after. The helpers call only what the current test already calls, in the same way: Robolectric.buildActivity(Activity.class).setup().get(), new MultiTypeAdapter(), register(PhraseData.class, new PhraseBinder()), setItems(Arrays.asList(...)), createViewHolder with getItemViewType(0), and bindViewHolder(row, 0). No new imports are needed.

The existing test keeps its name and both assertions unchanged. Only its setup goes through the helpers. It still shows "an apple a day" first and exactly "a ripe pear" after the rebind. I keep its comment about a word with as many phrases, because that is still what it covers, and it now sits beside the new cases rather than standing alone.

The first new test covers shrinking. The row starts on "apple" with "an apple a day" and "apple pie". It must first show both, in that order; that also checks that a fresh row lists every phrase, which nothing checks today. After a rebind to "pear" with "a ripe pear", texts must equal exactly that one string. If the binder only rewrote the first child and left the second alone, texts would come out as "a ripe pear" followed by "apple pie", and the equality fails.

The second new test covers growing. The row starts on "pear" with one phrase and is rebound to "apple" with "an apple a day", "apple pie" and "the apple of my eye". The expected list is those three in order. A binder that reused its single child and never added more would show only "an apple a day". That is the bug this test pins.

The third new test chains the two directions: two phrases, then one, then two again with "plum jam" and "a plum job". This matters because a binder might hide surplus children rather than remove them. Such a binder can pass the shrink test if texts skips hidden views, and still fail when the row grows back, if it forgets to make the hidden children visible again. The last assertion expects exactly "plum jam" and "a plum job". The middle one expects exactly "a ripe pear", so the intermediate state is pinned as well.

On ordering: I assert whole lists with Arrays.asList instead of contains checks. The existing test already compares texts(row.itemView) to a full list, and it does not include the word itself, only the phrase. So the row's texts are just its phrases, and comparing lists checks both that nothing stale is left and that the order follows the elements. Loosening to contains would miss a leftover phrase, which is the very failure these tests are for.

As for what stays untouched: the screen tests and resource() do not use phrases, so they are unaffected. The varargs change cannot alter the single-phrase call's result: one loop pass adds one element with the given content, just as the old body did. The file's header comment says the last test binds a phrase row twice to check that reuse replaces its content. That is no longer accurate once there are several phrase tests, some binding three times, so I rewrite that sentence to say the phrase tests rebind a row to words with as many, fewer and more phrases.

To make the difference concrete: with phrases("apple", "an apple a day", "apple pie") followed by a rebind to phrases("pear", "a ripe pear"), the present file has no way to build the first value, so that path is never run. The new test expects ["a ripe pear"] after the rebind. With phrases("pear", "a ripe pear") followed by three apple phrases, the present file again cannot build the second value. The new test expects the three apple phrases in order, and would reject a result of ["an apple a day"] from a binder that never adds children.

Each new test builds its own host activity and adapter through the helpers and shares no state with the screen tests. None of them needs the local server or any reply queued on it.

@@ -3,9 +3,10 @@
  * Each screen test starts the screen by topic 101 and book 7 from a caller activity, queues a
  * reply built by resource(), and waits for texts from that reply to appear in the view tree. The
  * tests cover several cases: recovery after the server is unreachable, opening a similar word,
- * rebuilding the list fragment's view, and collecting a word. The last test binds a phrase row
- * twice to check that reuse replaces its content. resource() and phrases() build the fixtures, and
- * find() looks up a TextView by its exact text.
+ * rebuilding the list fragment's view, and collecting a word. The phrase row tests bind one row
+ * again and again, to words with as many, fewer and more phrases, to check that reuse shows exactly
+ * the new word's phrases in order. resource() and phrases() build the fixtures, phraseAdapter(),
+ * phraseRow() and rebind() drive the phrase row, and find() looks up a TextView by its exact text.
  */
 package com.cyvofen.main.activity;
 
@@ -181,33 +182,65 @@
 
     @Test
     public void aReusedPhraseRowShowsTheNewWordsPhrases() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(PhraseData.class, new PhraseBinder());
-        adapter.setItems(Arrays.asList(phrases("apple", "an apple a day")));
-        // The row is created and bound through the adapter alone, with a FrameLayout as its parent
-        // and no RecyclerView.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        MultiTypeAdapter adapter = phraseAdapter(phrases("apple", "an apple a day"));
+        RecyclerView.ViewHolder row = phraseRow(adapter);
         assertEquals(Arrays.asList("an apple a day"), texts(row.itemView));
 
         // the same row, recycled for another word with as many phrases
-        adapter.setItems(Arrays.asList(phrases("pear", "a ripe pear")));
         // The same view holder is bound again to a word that has as many phrases, and it must show
         // only the new phrase, with nothing left from the old one.
-        adapter.bindViewHolder(row, 0);
+        rebind(adapter, row, phrases("pear", "a ripe pear"));
         assertEquals(Arrays.asList("a ripe pear"), texts(row.itemView));
     }
 
-    /**
-     * Builds phrase data for one word with exactly one phrase element.
-     */
-    private static PhraseData phrases(String word, String phrase) {
+    @Test
+    public void aReusedPhraseRowDropsThePhrasesTheNewWordLacks() {
+        MultiTypeAdapter adapter = phraseAdapter(phrases("apple", "an apple a day", "apple pie"));
+        RecyclerView.ViewHolder row = phraseRow(adapter);
+        assertEquals(Arrays.asList("an apple a day", "apple pie"), texts(row.itemView));
+
+        // the same row, recycled for a word with fewer phrases: the old second phrase must not
+        // linger below the new one
+        rebind(adapter, row, phrases("pear", "a ripe pear"));
+        assertEquals(Arrays.asList("a ripe pear"), texts(row.itemView));
+    }
+
+    @Test
+    public void aReusedPhraseRowShowsEveryPhraseOfALongerWord() {
+        MultiTypeAdapter adapter = phraseAdapter(phrases("pear", "a ripe pear"));
+        RecyclerView.ViewHolder row = phraseRow(adapter);
+        assertEquals(Arrays.asList("a ripe pear"), texts(row.itemView));
+
+        // the same row, recycled for a word with more phrases: each of them must be shown, in the
+        // order of the word's elements
+        rebind(adapter, row, phrases("apple", "an apple a day", "apple pie", "the apple of my eye"));
+        assertEquals(Arrays.asList("an apple a day", "apple pie", "the apple of my eye"), texts(row.itemView));
+    }
+
+    @Test
+    public void aPhraseRowThatShrankGrowsBackForTheNextWord() {
+        MultiTypeAdapter adapter = phraseAdapter(phrases("apple", "an apple a day", "apple pie"));
+        RecyclerView.ViewHolder row = phraseRow(adapter);
+
+        // the row first shrinks to one phrase, then is bound to a word with two again: a phrase
+        // view set aside for the shorter word must come back for the longer one
+        rebind(adapter, row, phrases("pear", "a ripe pear"));
+        assertEquals(Arrays.asList("a ripe pear"), texts(row.itemView));
+        rebind(adapter, row, phrases("plum", "plum jam", "a plum job"));
+        assertEquals(Arrays.asList("plum jam", "a plum job"), texts(row.itemView));
+    }
+
+    /**
+     * Builds phrase data for one word with one phrase element per given phrase, in the given order.
+     */
+    private static PhraseData phrases(String word, String... contents) {
         PhraseData data = new PhraseData();
         data.word = word;
-        PhraseData.PhraseElementData element = new PhraseData.PhraseElementData();
-        element.content = phrase;
-        data.elements.add(element);
+        for (String content : contents) {
+            PhraseData.PhraseElementData element = new PhraseData.PhraseElementData();
+            element.content = content;
+            data.elements.add(element);
+        }
         return data;
     }
 
@@ -257,4 +290,34 @@
         }
         return null;
     }
+
+    /**
+     * Makes an adapter that knows only the phrase binder and holds the given word as its one item.
+     */
+    private static MultiTypeAdapter phraseAdapter(PhraseData data) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(PhraseData.class, new PhraseBinder());
+        adapter.setItems(Arrays.asList(data));
+        return adapter;
+    }
+
+    /**
+     * Creates the row for the adapter's first item and binds it. The row is created and bound
+     * through the adapter alone, with a FrameLayout as its parent and no RecyclerView.
+     */
+    private static RecyclerView.ViewHolder phraseRow(MultiTypeAdapter adapter) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
+    /**
+     * Puts the given word in place of the adapter's only item and binds the same row to it again,
+     * as a RecyclerView does when it reuses a row for another word.
+     */
+    private static void rebind(MultiTypeAdapter adapter, RecyclerView.ViewHolder row, PhraseData data) {
+        adapter.setItems(Arrays.asList(data));
+        adapter.bindViewHolder(row, 0);
+    }
 }
